The SHA-256 helper for geo rule set files closes its input stream by hand. It uses a manual catch, a Kotlin runtime close helper, and a separate close call on the success path. It should use the standard Java resource handling so the close behaviour is easy to read. What it hashes and what it throws should stay the same.

Today `sha256Hex` opens a `FileInputStream`, then reads it in 64 KiB chunks inside a try block. If the read fails, it catches `Throwable e`, calls `AutoCloseableKt.closeFinally(fileInputStream, e)` and rethrows `e`. On the success path it calls `fileInputStream.close()` separately after the block. This is the Kotlin `use { }` pattern written out in Java. The reader has to check both exits to confirm the stream is always closed, and the class leans on a Kotlin runtime helper only for this.

Java's try-with-resources does the same job. It closes the stream on normal completion and on failure, and if close throws after an earlier failure, that second exception is attached as suppressed. That matches what `closeFinally` does. Once the try block ends, nothing else refers to the stream, so the explicit `close()` call and the `AutoCloseableKt` import can both go. I will leave the read loop as it is, so this change only touches how the stream is closed. The outer catch that passes everything to `sneakyThrow` stays too, so read errors and a missing SHA-256 provider still leave the method unchecked. The comment about closing while keeping the original failure becomes a comment describing the resource block.

Behaviour should not change. For a readable 100-byte file, the old code reads it, closes the stream, and returns the 64-character lowercase hex digest from `HexByteFormatter(24)`. The new code returns the same string, and the stream is still closed before `digest()` runs. If `read` throws an `IOException`, the old path closes the stream through `closeFinally` and rethrows, and the outer catch lets it escape `allRuleSetsReady`. The new path closes the stream automatically and the same `IOException` reaches the same catch. If close also fails, both versions record that failure as suppressed.

A test should hash a known file and compare the result to a fixed digest. It should also use a stream whose read throws, and check that the same exception comes out of `sha256Hex`.

@@ -7,7 +7,6 @@
  */
 package com.obvoro.client.tunnel.config;
 
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,8 +76,9 @@
   private static final String sha256Hex(File file) {
     try {
       MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-      FileInputStream fileInputStream = new FileInputStream(file);
-      try {
+      // The stream is closed on every path; a failure from close after an earlier failure is kept
+      // as suppressed on the original, which is then rethrown.
+      try (FileInputStream fileInputStream = new FileInputStream(file)) {
         byte[] buffer = new byte[65536];
         while (true) {
           int read = fileInputStream.read(buffer);
@@ -87,12 +87,7 @@
           }
           messageDigest.update(buffer, 0, read);
         }
-      } catch (Throwable e) {
-        // Closes the stream while keeping the original failure, which is then rethrown.
-        AutoCloseableKt.closeFinally(fileInputStream, e);
-        throw e;
       }
-      fileInputStream.close();
       byte[] digest = messageDigest.digest();
       return ArraysKt.joinToString(digest, "", "", "", -1, "...", (Function1) new HexByteFormatter(24));
     } catch (Throwable thrown) {
